The goal task template mapper is harder to read than it needs to be. Reminders are collected through raw casts between a Collection and a List. Link mapping uses a nullable placeholder that lives outside its try block. Simplify both without changing any mapped result.

The reminder part of `toDomainGoalTaskTemplate` creates a raw `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(reminders, 10)`. It casts that list to `Collection<TemplateBase>` under the name `reminderTemplates`, fills it in a loop, and then casts it back to `List<TemplateBase>` as `templates`. Both casts are unchecked, and the second alias exists only because the first one threw the `List` type away. The link part is awkward in a similar way. It declares `Reference reference = null` outside the try so the null check can run after the catch. That splits one decision, whether a link yields a reference, across two blocks.

For the reminders, I can declare `templates` as a typed `List<TemplateBase>` from the start, using the same capacity call, and add to it directly. This removes both casts and the extra name. For the links, I can move the local into the try and put the null check next to it. A link that throws and a link that maps to null both end with nothing added. I prefer this to pulling the link handling into a separate helper method. The helper would add more lines than it saves for a loop that is only a few statements long, and keeping the try inside the loop keeps the per-link skipping visible where the comment describes it.

Behaviour has to stay the same. `ArrayList.add` does not throw an `Exception` in practice, so moving it inside the try cannot swallow anything new. Reminder exceptions still propagate, because that loop has no try, so the comment about reminder failures not being caught stays true. I extend the inline link comment to mention null results, matching what the loop does. The `GoalTaskTemplate` constructor still receives an `ArrayList` of reminders in stored order. Its single caller passes one template at a time and stores the result, so nothing changes for it.

Take reminders [r1, r2]. Today they give an ArrayList [R1, R2] seen through a cast. Afterwards they give the same ArrayList [R1, R2], typed directly. Take three links where the second throws and the third maps to null. Both today and afterwards this gives one reference, from the first link. A test should pin these two cases, along with a template whose target is null and so has a null frequency.

@@ -24,15 +24,14 @@
 public abstract class GoalTaskTemplateMapper {
     public static final GoalTaskTemplate toDomainGoalTaskTemplate(FirebaseGoalTaskTemplate template) {
         Iterable<FirebaseGoalReminderTemplate> reminders = (Iterable)template.getReminders();
-        Collection<TemplateBase> reminderTemplates = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(reminders, 10)));
+        List<TemplateBase> templates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(reminders, 10));
 
         // Reminders keep their stored order, and an exception from any of them propagates and
         // aborts the whole template.
         for (FirebaseGoalReminderTemplate reminderTemplate : reminders) {
-          reminderTemplates.add(GoalReminderTemplateMapper.toDomainReminderTemplate(reminderTemplate));
+          templates.add(GoalReminderTemplateMapper.toDomainReminderTemplate(reminderTemplate));
         }
 
-        List<TemplateBase> templates = (List)reminderTemplates;
         FirebaseTarget target = template.getTarget();
         // A missing target gives a null frequency rather than an error.
         Frequency frequency = target != null ? TargetMappingKt.toDomainTarget(target) : null;
@@ -42,15 +41,13 @@
         // A null result is skipped as well. Three links with one failing give two references in
         // their original order, while reminder failures above are not caught.
         for (FirebaseGoalTaskLink firebaseGoalTaskLink : links) {
-           Reference reference = null;
-           // links that cannot be mapped are skipped
+           // links that cannot be mapped, or that map to null, are skipped
            try {
-              reference = GoalTaskLinkMapper2Kt.toLinkTarget(firebaseGoalTaskLink);
+              Reference reference = GoalTaskLinkMapper2Kt.toLinkTarget(firebaseGoalTaskLink);
+              if (reference != null) {
+                references.add(reference);
+              }
            } catch (Exception e) {
-           }
-
-           if (reference != null) {
-             references.add(reference);
            }
         }
 
